The ANR tests only prove that a report appears when it should. Nothing checks that the detector stays silent when it should, so a detector that reported every error state on the device would still pass. We want coverage for the three silent situations: another process not responding, our own process crashing rather than hanging, and the main thread being stuck outside SDK code. Each must fail, not pass quietly, if the detector never looked at the error state at all. The existing recording and sending checks must stay as strict as they are.

The recording test builds a single kind of error state: condition NOT_RESPONDING, uid equal to Process.myUid(), and the short message about input dispatching. It then blocks the main thread inside Task.call and expects exactly one report. Every property that probably decides whether a report is written is therefore set to the value that lets it through. If the detector stopped comparing the uid, or stopped looking at the condition, that test would give the same answer. The missing half is the set of inputs that must produce nothing.

Three such inputs follow from what the test already sets up. The uid can belong to someone else, the condition can be CRASHED instead of NOT_RESPONDING, and the block can happen outside the SDK. The last comes from the existing comment, which says that the main thread blocks inside SDK code; that wording only makes sense if the place of the block matters. I want each case to differ from the recorded one in one respect only, so that a failure points at one rule. A small builder whose defaults are the recorded state does that, and the recording test uses the same defaults, which makes it the positive control.

The hard part is that absence is easy to assert badly. Zero report files is also what I would get if the detector had not started, or had not yet come round to asking. A fixed sleep would hide exactly that: too short on a slow machine and the test passes without having tested anything. The shadow is the natural place to solve this, because getProcessesInErrorState is the call through which the detector learns of an error state. Today it only returns states and leaves no trace of having been asked, so I have it count its calls as well.

The order inside the shadow matters. It increments the counter first and reads states second. The waiting side publishes the state first and takes its starting count afterwards. Any call counted beyond that starting value therefore reads the list after the state is in place. With the opposite order in the shadow, a call could pick up the old null, then be counted, and I would take it for a look at the new state.

Seeing one call is still not enough, because the count goes up before the detector has judged what it received. So the helper withdraws the state after the first call and waits for one more. The detector probably asks from a single background thread, so a further call means that it is done with the previous answer. This depends on the detector asking again at intervals, also when the list is null, which I take to be how it works but which the first run has to confirm. If either call fails to come within ten seconds, the helper returns false and the test fails with a message saying so.

Withdrawing the state before the main thread moves on is essential for the case outside the SDK. Listing the report files is itself a call into InstrumentUtility, so for that moment the main thread does have SDK frames on its stack. If the state were still published, the detector could rightly record it and the test would fail for the wrong reason. For the same reason the wait loop only touches the counter and Thread.sleep, and never looks for files. The recording test already sets states to null before it lists the reports, and I keep that line where it is and say why it is there.

Take an error state with uid Process.myUid() + 1, offered while the main thread sits inside Task.call. No present test submits it, so a detector that ignored the uid would go unnoticed. With the new case, the shadow is asked, the state is withdrawn, the shadow is asked again, and the file list must have size 0; the faulty detector leaves one or more files there and fails. A CRASHED state with our own uid follows the same path. The default state offered straight from the test body, without Task.call, must also end at 0, whereas the same default state in the recording test must end at 1.

For the two cases inside the SDK, I keep the outcome in a local variable and assert on it after Task.call returns. An assertion made inside the callable might end up stored in the returned task rather than failing the test, and I would rather not depend on how that call treats errors.

Both existing tests begin by deleting leftover reports, and the three new ones need the same clean start. I move that into startSdk, directly after the provider is set up, which keeps the order the tests have now: SDK first, then deletion. Each test still starts with an empty set, and the sending test still saves its own report and expects exactly one file before it goes on.

I considered having the new cases call the detector's check directly, which would avoid the waiting. That would bypass the route from the system's list through the running detector, and that route is what the existing test exercises. The price is that each silent case lasts for about two rounds of the detector's asking, which is acceptable for three tests. The assertions on one report, its validity and its contents stay as they are.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AnrDetectorTest.ErrorStates::class])
@@ -34,25 +35,27 @@
         companion object {
             @Volatile
             var states: List<ActivityManager.ProcessErrorStateInfo>? = null
+
+            /** How often the list was asked for; a call is counted before it reads the list. */
+            val queries = AtomicInteger()
         }
 
         @Implementation
-        protected fun getProcessesInErrorState(): List<ActivityManager.ProcessErrorStateInfo>? = states
+        protected fun getProcessesInErrorState(): List<ActivityManager.ProcessErrorStateInfo>? {
+            queries.incrementAndGet()
+            return states
+        }
     }
 
     @Before
     fun startSdk() {
         Robolectric.setupContentProvider(FacebookInitProvider::class.java)
+        InstrumentUtility.listAnrReportFiles().forEach { it.delete() }
     }
 
     @Test
     fun anrIsRecordedWhileTheMainThreadIsBlocked() {
-        InstrumentUtility.listAnrReportFiles().forEach { it.delete() }
-        ErrorStates.states = listOf(ActivityManager.ProcessErrorStateInfo().apply {
-            condition = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
-            uid = Process.myUid()
-            shortMsg = "Input dispatching timed out"
-        })
+        ErrorStates.states = listOf(errorState())
         // the main thread blocks inside SDK code until the detector has written a whole report
         Task.call(Callable {
             val deadline = System.nanoTime() + 10_000_000_000L
@@ -60,6 +63,7 @@
                 Thread.sleep(20)
             }
         })
+        // listing the reports is SDK code on the main thread too, so the error has to be gone by then
         ErrorStates.states = null
         val reports = InstrumentUtility.listAnrReportFiles()
         assertEquals(1, reports.size)
@@ -70,8 +74,30 @@
     }
 
     @Test
+    fun anrOfAnotherProcessIsNotRecorded() {
+        var handled = false
+        Task.call(Callable { handled = offerToDetector(errorState(uid = Process.myUid() + 1)) })
+        assertTrue("the detector did not ask for the error states", handled)
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().size)
+    }
+
+    @Test
+    fun crashOfThisProcessIsNotRecorded() {
+        var handled = false
+        Task.call(Callable { handled = offerToDetector(errorState(condition = ActivityManager.ProcessErrorStateInfo.CRASHED)) })
+        assertTrue("the detector did not ask for the error states", handled)
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().size)
+    }
+
+    @Test
+    fun anrOutsideSdkCodeIsNotRecorded() {
+        // the main thread blocks in the test itself, with no SDK call on its stack
+        assertTrue("the detector did not ask for the error states", offerToDetector(errorState()))
+        assertEquals(0, InstrumentUtility.listAnrReportFiles().size)
+    }
+
+    @Test
     fun savedReportsAreSentWhenTheAppStarts() {
-        InstrumentUtility.listAnrReportFiles().forEach { it.delete() }
         InstrumentData.Builder.build("Input dispatching timed out", "at a.b(c.java:1)").save()
         assertEquals(1, InstrumentUtility.listAnrReportFiles().size)
         // Earlier tests' SDK starts leave the SDK's shared executor waiting for an ad-id service that
@@ -91,4 +117,34 @@
             FacebookSdk.setExecutor(shared)
         }
     }
+
+    /** An error state that the detector records, unless an argument says otherwise. */
+    private fun errorState(
+        condition: Int = ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING,
+        uid: Int = Process.myUid()
+    ) = ActivityManager.ProcessErrorStateInfo().also {
+        it.condition = condition
+        it.uid = uid
+        it.shortMsg = "Input dispatching timed out"
+    }
+
+    /**
+     * Blocks the calling thread until the detector has read [state] and, by asking once more, shown
+     * that it is done with it. Returns false if the detector did not ask in time.
+     */
+    private fun offerToDetector(state: ActivityManager.ProcessErrorStateInfo): Boolean {
+        ErrorStates.states = listOf(state)
+        val read = awaitQuery()
+        ErrorStates.states = null
+        return read && awaitQuery()
+    }
+
+    private fun awaitQuery(): Boolean {
+        val before = ErrorStates.queries.get()
+        val deadline = System.nanoTime() + 10_000_000_000L
+        while (ErrorStates.queries.get() == before && System.nanoTime() < deadline) {
+            Thread.sleep(20)
+        }
+        return ErrorStates.queries.get() > before
+    }
 }
